Nothing that holds the save-account prompt can find out how it ended. The player may bind the tourist account, the bind may fail, the player may choose to keep playing, or the player may close the prompt. Each path only switches or closes dialogs.

A hosting screen, or a test that drives the dialog, should be able to register for these outcomes. On a successful bind it should receive the new user. On a failure it should receive the code and server message.

With no registration, behaviour must stay exactly as it is.

Today the dialog is a dead end as far as its owner is concerned. Tapping bind shows loading and calls bindTourist with the stored tourist suid and the current access token. The success callback hides loading and clears the per-game tourist config. It then calls CommonUtils.setHideTourist, stores the returned user through Global.updateLoginResult, and removes the tourist cache. Last, it switches to RelationTipDialog with key_overlay set. The failure callback hides loading and shows RelationFailedDialog on top, passing error_msg. Keep playing calls dismissDialog and then falls through to DialogNavigator.closeAll. Close goes straight to closeAll. None of these paths tells anyone outside the dialog navigation which one happened.

That gap matters in two places. The program has a test that fetches the dialog and calls bindButton.performClick(). All it can observe afterwards is indirect state: what Global holds, or which dialog the navigator shows. It cannot assert directly that the bind failed with a given code. A hosting screen that opens the prompt also has no clean way to react. It might want to refresh its own account display after a bind, or record that the player declined to save. Today it would have to poll Global or guess from dialog state.

The outcome I want is an optional listener on the dialog instance with one method per ending. onBindSuccess receives the LoginUser returned by the server. onBindFailure receives the same code and msg that the request callback gets. onKeepPlaying fires when the keep-playing button is tapped, and onClosed fires when the close layout is tapped. I keep keep-playing and close apart on purpose. They end the same way today, both in closeAll, but they mean different things for a tourist: one is an explicit choice to stay a tourist, the other is simply backing out.

I put the interface inside the dialog as a nested type. I give it a private field, a setter and a getter, so the existing public fields stay as they are. The setter is the only name a user must call, so I keep it conventional: setOnSaveAccountListener.

I considered passing the listener through DialogParams, since the navigator already carries key_overlay and error_msg that way. I reject it. The params are a map handed to the navigator and probably passed on to other dialogs, because createParams is what the callbacks use to build RelationTipDialog's params. A callback object in there could leak into dialogs that never asked for it. I also reject a static hook on Global. It would outlive the dialog and catch outcomes from any later prompt. An instance field ties the listener to the one dialog whose result it describes.

The order of calls matters, and I want it to be predictable. In onSuccess the listener fires last, after switchDialog. The listener then sees Global already holding the new login result, the tourist data already cleared, and RelationTipDialog already in place. It cannot observe a half-finished bind. In onFailure the listener also fires last, after RelationFailedDialog has been shown. In both callbacks I read the field into a local at the moment the callback runs, not when the request starts. A listener set while the request is in flight is therefore still honoured.

For the clicks, keep playing keeps its existing dismissDialog first. It then reports onKeepPlaying and falls through to closeAll as before. The close branch reports onClosed just before the shared closeAll. The bind branch is untouched and still returns early. The else branch for unrelated views still returns without acting and without notifying anyone, which is correct because nothing ended.

Take a concrete example. Suppose the bind request fails with code 500 and message "bind failed". Today hideLoading runs and RelationFailedDialog opens with error_msg "bind failed", and that is all. With the change the same two steps happen in the same order, then the registered listener receives onBindFailure(500, "bind failed"). If no listener is registered, the null check skips the call, and the outcome is identical to today's.

A second example is a tap on keep playing. Today the sequence is dismissDialog, then closeAll. With a listener the sequence becomes dismissDialog, onKeepPlaying, closeAll. onClosed is not called, because the close branch is only reached when the view is closeLayout.

There are edge cases to write down in the interface docs. First, a failure leaves this dialog open under RelationFailedDialog. The player can tap bind again, so onBindFailure can fire more than once for the same dialog, and a later onBindSuccess can follow it. Second, closeAll and switchDialog may tear the dialog down. The listener reference therefore lives only as long as the instance. Nothing should rely on it surviving into RelationTipDialog. Third, the callbacks run wherever the request library delivers them. The existing code already touches views and dialogs from there, so they are probably on the main thread, but I describe that as inherited rather than promise it.

Callers that open the prompt through DialogNavigator.show or showDialog with the class do not hold the instance. They never set a listener, so they get exactly today's behaviour. That is the compatibility I need: no existing call site changes, no field is renamed, and the request still sends only suid and accessToken. The endpoint contract and the stored tourist config are untouched.

Several comments need to stay true. The file header describes every ending, so it gains a sentence naming the listener and what each outcome reports. The bindTourist comment says both callbacks call hideLoading. It should also say that they notify the listener after their own work. The onClick comment describes how each branch ends, so it must mention onKeepPlaying and onClosed. The RelationTipDialog comment in onSuccess stays accurate and needs no change.

A test should pin down four things. Register a recording listener and drive a failure: it should record one onBindFailure with the exact code and message, and nothing else. Drive a success: it should record onBindSuccess with the same LoginUser that Global then reports as its login result. Tap keep playing: it should record onKeepPlaying and not onClosed. Tap close: it should record onClosed only. One further case runs the same clicks with no listener set and checks that nothing throws and the dialogs still close as before.

I am not adding a guard against double taps on bind, nor a null check on the login result. Those are separate concerns. Folding them in would change behaviour the task does not ask to change. The change is purely additive: one nested interface, one field with its accessors, and four notification points, two placed after the work each request callback already does and two placed just before closeAll in the clicks.

@@ -4,7 +4,8 @@
  * current access token to the tourist bind endpoint. On success the tourist data is cleared, the
  * returned user becomes the login result, and the flow switches to RelationTipDialog. On failure
  * RelationFailedDialog is shown on top with the server message. Keep playing and close both end by
- * closing every dialog.
+ * closing every dialog. A listener set on the dialog hears each outcome after the dialog's own
+ * work: bind success with the new user, bind failure with code and message, keep playing, or close.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -41,13 +42,56 @@
     public FancyButton bindButton;
     public TextView agreementText;
 
+    /**
+     * Receives the outcome of the save-account prompt. Each method runs where the request callback
+     * or the click is delivered, after the dialog has finished its own work for that outcome.
+     */
+    public interface OnSaveAccountListener {
+
+        /**
+         * The tourist account is bound. The user is the login result now stored in Global, and
+         * RelationTipDialog has already replaced this dialog.
+         */
+        void onBindSuccess(LoginUser user);
+
+        /**
+         * The bind request failed with the given code and server message. This dialog stays open
+         * under RelationFailedDialog, so another attempt may follow.
+         */
+        void onBindFailure(int code, String msg);
+
+        /**
+         * The player chose to keep playing as a tourist. Called before every dialog is closed.
+         */
+        void onKeepPlaying();
+
+        /**
+         * The player closed the prompt without choosing. Called before every dialog is closed.
+         */
+        void onClosed();
+    }
+
+    private OnSaveAccountListener saveAccountListener;
+
+    /**
+     * Sets the listener for the prompt's outcome, or clears it with null.
+     */
+    public void setOnSaveAccountListener(OnSaveAccountListener listener) {
+        this.saveAccountListener = listener;
+    }
+
+    public OnSaveAccountListener getOnSaveAccountListener() {
+        return saveAccountListener;
+    }
+
     public SaveAccountDialog(Activity activity) {
         super(activity);
     }
 
     /**
      * Both callbacks call hideLoading, so the caller shows loading before the request starts. The
-     * request sends only suid and accessToken.
+     * request sends only suid and accessToken. After their own work, both callbacks report to the
+     * listener that is set at the moment the response arrives, if any.
      */
     public final void bindTourist(String suid, String accessToken) {
         HashMap<String, Object> params = new HashMap<>();
@@ -71,6 +115,10 @@
                         // later refreshes the SDK user cache from the login result stored just
                         // above.
                         DialogNavigator.switchDialog(mActivity, RelationTipDialog.class, ep, true);
+                        OnSaveAccountListener listener = SaveAccountDialog.this.saveAccountListener;
+                        if (listener != null) {
+                            listener.onBindSuccess(data);
+                        }
                     }
 
                     @Override
@@ -84,6 +132,10 @@
                         // showDialog is used here rather than switchDialog, and error_msg carries
                         // the failure message from the request.
                         DialogNavigator.showDialog(mActivity, RelationFailedDialog.class, ep);
+                        OnSaveAccountListener listener = SaveAccountDialog.this.saveAccountListener;
+                        if (listener != null) {
+                            listener.onBindFailure(code, msg);
+                        }
                     }
                 });
 
@@ -97,11 +149,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Keep playing dismisses this dialog and then falls through to closeAll. Close goes
-        // straight to closeAll. Bind returns early, so the dialogs stay open until the request
-        // answers. Any other view returns without acting.
+        // Keep playing dismisses this dialog, reports onKeepPlaying and then falls through to
+        // closeAll. Close reports onClosed and then goes to closeAll. Bind returns early, so the
+        // dialogs stay open until the request answers. Any other view returns without acting.
         if (view == keepPlayButton) {
             dismissDialog();
+            if (saveAccountListener != null) {
+                saveAccountListener.onKeepPlaying();
+            }
         } else {
 
             if (view == bindButton) {
@@ -114,6 +169,9 @@
             }
             if (view != closeLayout) {
                 return;
+            }
+            if (saveAccountListener != null) {
+                saveAccountListener.onClosed();
             }
         }
         DialogNavigator.closeAll(mActivity);
